In the meeting details list, a recording row gives poor hints about its preview image. When the recording has no file, the image is cleared but its view keeps its place in the row, so the user sees an empty area that does nothing. When there is a file, nothing in the view marks the thumbnail as a video that plays on tap. Rows without a file should show no preview area at all, and previews that can be played should carry a centred play mark that stays readable on bright thumbnails. Android versions before 6.0 may go without the mark.

On every bind, `bindTo` removes the click listener from `imageView` and clears its Glide request, and then does further work only if `model.recordingFile` is non-null. That stops a recycled row from showing the wrong thumbnail or opening the wrong video. However, it treats the image as content to be emptied and never decides whether the view should be there at all. The existing comment even says that a row without a recording file shows no image and ignores taps, which from the user's side is an unexplained gap.

The lines just above handle the same question differently. When `model.endedBy` is null, `endedBy` becomes `View.GONE` and the row closes up. The preview should follow that convention, so I set its visibility from `model.recordingFile` on each bind. A single assignment that covers both outcomes is safer here than hiding the view in one branch and showing it in another, because a recycled row always gets a fresh value. `View.INVISIBLE` would keep the gap, so it does not solve the problem. Hiding also settles a detail of the platform: `setOnClickListener(null)` still leaves a view marked as clickable, so today an accessibility service can present the empty image as something to activate. A view that is gone cannot be focused or tapped.

Take a model whose `recordingFile` is null and whose row previously showed a recording. At present the listener and the thumbnail are removed, and `imageView` remains in the layout with nothing in it. With the new assignment it becomes `View.GONE`. If the same holder is next bound to a model with a file, the visibility returns to `View.VISIBLE` before the block that sets the tap listener runs, so the preview is back in the layout by the time the rest of the bind uses it. The clearing calls stay, because a pending load still has to be cancelled for a row that is now hidden.

For the play mark I use the view's foreground, which is drawn above whatever image the view holds. Putting the icon into the image itself would mean changing how thumbnails are loaded, and the mark would then depend on the load succeeding. As a foreground it is independent of the bind, so it can be set once when the holder is constructed. It needs no reset for rows without a file, because a hidden view draws nothing.

The icon is the platform's `ic_media_play`, so no new resource is required. A light icon can disappear against a bright frame, so it sits on a black oval with an alpha of 160 out of 255, which darkens the area behind it without covering it fully. `LayerDrawable` takes its intrinsic size from its layers, and the oval has none of its own, so the badge ends up the size of the icon. The gravity has to be `Gravity.CENTER`, since the default would stretch the badge over the whole thumbnail.

`View.setForeground` is available on every view only from API 23, so the call needs a version check. Older devices keep the thumbnail and the tap behaviour, just without the badge. Two things still have to be checked in the row layout: that it does not already give the preview a foreground, which this would replace, and that its other views are not positioned in a way that breaks when the preview is gone. The adapter keeps constructing the holder with a view and calling `bindTo` with a `MeetingRecordingModel`, so it needs no change.

A test should bind one holder to a model with a file, then to one without, then to one with a file again, and expect the preview to be visible, gone and visible. On API 23 or later it should also find a non-null foreground with centre gravity. The header comment has to mention both behaviours, because it describes what each bind does.

@@ -1,13 +1,20 @@
 /*
  * Binds one meeting-recording row: start and end details go into text views, and when the model
  * has a recording file, the preview image shows a cached video thumbnail and opens a video player
- * when tapped. Each bind first clears the click listener and any pending image load. This keeps a
- * recycled row from holding on to the previous recording's tap target or thumbnail.
+ * when tapped. A play badge over the thumbnail marks it as a video, and a row without a recording
+ * file hides the preview. Each bind first clears the click listener and any pending image load.
+ * This keeps a recycled row from holding on to the previous recording's tap target or thumbnail.
  */
 package com.jaltatia.spaces.ui.space.meeting
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,26 @@
     private val endedBy: TextView = view.findViewById(R.id.endedBy)
     private val imageView: ImageView = view.findViewById(R.id.preview_image)
 
+    init {
+        // Views other than FrameLayout support a foreground only from API 23 on; older devices
+        // show the thumbnail without the badge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.foreground = createPlayBadge()
+            imageView.foregroundGravity = Gravity.CENTER
+        }
+    }
+
+    // The translucent oval keeps the light icon readable on bright thumbnails.
+    private fun createPlayBadge(): Drawable? {
+        val icon = ContextCompat.getDrawable(imageView.context, android.R.drawable.ic_media_play)
+            ?: return null
+        val scrim = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+        return LayerDrawable(arrayOf<Drawable>(scrim, icon))
+    }
+
     fun bindTo(model: MeetingRecordingModel) {
         val context = view.context
         startTime.text = model.startTime
@@ -42,10 +69,11 @@
         if (model.endedBy != null) endedBy.text = model.endedBy
         else endedBy.visibility = View.GONE
 
-        // Cleared on every bind so that a row whose model has no recording file shows no image and
-        // ignores taps.
+        // Cleared on every bind so that a recycled row drops the previous recording. A row whose
+        // model has no recording file hides the preview instead of leaving an empty area.
         imageView.setOnClickListener(null)
         Glide.with(imageView.context).clear(imageView)
+        imageView.visibility = if (model.recordingFile != null) View.VISIBLE else View.GONE
         model.recordingFile?.let { recordingFile ->
             imageView.setOnClickListener {
                 context.startActivity(
